Error snackbars are a dead end. When a load fails, the helpers show "no internet" or "unknown error" and then disappear, with nothing for the user to tap. Screens that want a retry have to build their own snackbar and repeat the logic for finding a parent and choosing a message. The error helpers, under the names screens already call, should be able to offer a retry button whose label and action come from the caller. That snackbar should stay up long enough to be used, and should be handed back so the screen can dismiss it. Existing calls must behave exactly as they do now.

Today `showSnackbar` does three jobs in one body. It walks up from the given view to find a host, which is a CoordinatorLayout, the content frame, or failing those the highest FrameLayout reached. It throws if the walk finds nothing. Then it makes the Snackbar, raises its elevation to 100 and shows it. The method returns void, so the Snackbar never leaves the helper. `showErrorSnackbar` maps the throwable to `R.string.error_no_internet` for IOException and to `R.string.error_unknown` for anything else. It swaps the duration for 0 when bit 2 of flags is set, and then passes a plain message string to `showSnackbar`. There is no way to attach an action at any point.

That is the gap. A failed network load is exactly the case where a retry helps most, and the message shown is literally "no internet". A screen that wants a retry button today has to skip these helpers and redo the parent walk itself. The walk is not trivial: it prefers a CoordinatorLayout, stops at the content frame, and otherwise falls back to a FrameLayout. The message mapping would also have to be copied. Copies like that drift.

The first structural step is to lift the parent walk out into its own private method. The loop stays the same, the null check and its exception text stay the same, and the method returns the chosen ViewGroup. The Snackbar creation, the `setZ(100.0F)` elevation and `show()` move into a new five-argument `showSnackbar`. It takes an optional action label and an optional `View.OnClickListener`, and it returns the Snackbar. The existing three-argument `showSnackbar` keeps its void signature and forwards with two nulls. That keeps it source- and behaviour-compatible for every caller that uses it as a statement.

I considered changing the return type of the existing `showSnackbar` to Snackbar instead of adding an overload. That would compile for current callers, but it changes the signature of a public method for no benefit to them. An overload keeps the old entry point untouched. I also considered letting callers pass a fully configured Snackbar in. That hands the parent walk back to the caller, which is the duplication I want to remove.

The label and listener only make sense together. A listener without text gives no button, and text without a listener gives no button either. So the new overload rejects a half-filled pair with an IllegalArgumentException before anything is looked up or shown. Both null means a plain Snackbar, exactly as today. The three-argument form always passes two nulls, so it can never hit the new exception. Its only failure stays the missing-parent exception with the same message.

For errors, the message choice moves into a small private method that both error paths share. It keeps the same rule: IOException and subclasses give the no-internet string, and anything else, including null, gives the unknown-error string. The comment that described this rule inside `showErrorSnackbar` moves with it, so it stays true. The four-argument `showErrorSnackbar` then reads as before: bit 2 of flags gives duration 0, and the message is resolved through `getStringRes` and shown through the three-argument `showSnackbar`.

The new error overload keeps the existing name `showErrorSnackbar`. It adds a `@StringRes` label resource and a Runnable. The label comes from a resource because the error messages themselves come from resources, and screens will want a localised "Retry". A Runnable keeps callers free of the click-listener signature, since the clicked view is of no use to a retry. It is wrapped in a lambda, as the file already does for the view-binding callbacks. The Runnable is checked with `Intrinsics.checkNotNullParameter`, the way the analytics helpers check their parameters. Without that check, a null would only fail later, when the user taps the button, far from the mistake.

Duration is the one place where the retry variant deliberately differs. Every known caller passes 0 with flags 2, so today the fallback duration is 0. A snackbar that times out is a poor home for a retry, because the user may still be reading the message when the button goes away. In the retry overload, bit 2 of flags therefore falls back to `Snackbar.LENGTH_INDEFINITE`. The Snackbar stays until the user taps the action, it is dismissed, or another Snackbar replaces it. An explicit duration without bit 2 is still honoured, so a caller who wants a timed retry can have one. The existing four-argument overload keeps falling back to 0; nothing about it changes.

The retry overload returns the Snackbar. Because the indefinite default means it will not go away on its own, a screen that retries some other way, such as pull-to-refresh, needs a handle to dismiss it. Snackbar already dismisses itself when its action is tapped, so the common path needs no extra work from the caller.

The caller-facing aliases at the end of the class, `showError` and `showErrorSnackbar$default`, forward to `showErrorSnackbar` today. Screens call them by those names, so each gets a matching six-argument overload that forwards to the retry variant and returns its Snackbar. The existing four-argument versions are left exactly as they are. The header comment gains a note that the error helpers can carry a retry action. Two imports are needed, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. They come from the annotation package the class already imports `NonNull` and `ColorInt` from.

Take an example. `showErrorSnackbar(recyclerView, new IOException(), 0, 2)` today shows the no-internet text with duration 0 and no button. After the change the same call resolves the same text through the shared mapping and reaches the same three-argument `showSnackbar`. That forwards with null, null, so there is no action, the same parent, elevation 100, duration 0 and no return value. Now take `showErrorSnackbar(recyclerView, new IllegalStateException(), 0, 2, labelRes, retry)`. It shows the unknown-error text with an indefinite duration and a button labelled from `labelRes`; tapping it runs `retry` and dismisses the Snackbar. The same call with flags 0 and duration 5000 uses 5000.

Edge cases to keep in mind. A view with no suitable ancestor still throws "No suitable parent found from the given view…" in every variant. In the retry variant, the error message and the label are both resolved before the walk, so a bad `labelRes` fails with a resource error instead. Passing a label without a listener, or the reverse, to the five-argument `showSnackbar` throws before the walk. A null error with a retry shows the unknown-error text and still offers the button, because the caller decides whether a retry makes sense.

Tests should pin the unchanged paths first. The three- and four-argument helpers should attach no action, keep the duration rule of 0 under bit 2, and keep the exception text. For the new paths, a test should check that the action text comes from the resource, that a click runs the Runnable once, that bit 2 yields LENGTH_INDEFINITE while an explicit duration without bit 2 is kept, that a half-specified action pair is rejected, and that the returned Snackbar is the one being shown.

@@ -4,7 +4,8 @@
  * script-runtime operations that escape byte sequences and filter or reduce a_2 arrays by calling
  * FunctionValue callbacks in a Scope. The inflate variants all lead into yes, and the
  * error-snackbar variants into showErrorSnackbar, which in turn relies on getStringRes and
- * showSnackbar. For view binding, creeper picks a fragment or dialog delegate, and viewBinding
+ * showSnackbar; each of them can also offer a retry action that hands control back to the caller.
+ * For view binding, creeper picks a fragment or dialog delegate, and viewBinding
  * wraps that delegate for callers.
  */
 package app.util;
@@ -27,6 +28,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -146,6 +149,36 @@
     }
 
     public static final void showSnackbar(@NonNull View v, String message, int duration) {
+        showSnackbar(v, message, duration, null, null);
+    }
+
+    /**
+     * Shows message in the nearest suitable parent of v and returns the Snackbar, so the caller
+     * can dismiss it early. actionText and action come as a pair: both null shows a plain
+     * Snackbar, both set adds a button that runs action and then dismisses the Snackbar, and
+     * only one of them set is rejected before anything is looked up or shown.
+     */
+    public static final Snackbar showSnackbar(@NonNull View v, String message, int duration,
+            @Nullable CharSequence actionText, @Nullable View.OnClickListener action) {
+        if ((actionText == null) != (action == null)) {
+            throw new IllegalArgumentException("A Snackbar action needs both a label and a listener.");
+        }
+        Snackbar snackbar = Snackbar.make(findSnackbarParent(v), message, duration);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        // Raises the Snackbar's elevation so it draws above siblings with lower z in the chosen
+        // parent.
+        snackbar.getView().setZ(100.0F);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Picks the parent every Snackbar of this class is shown in: the first CoordinatorLayout on
+     * the way up, else the content frame, else the highest FrameLayout reached.
+     */
+    private static ViewGroup findSnackbarParent(@NonNull View v) {
         // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout on the way
         ViewGroup targetParent = null;
         View root = v;
@@ -172,20 +205,34 @@
         if (targetParent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        Snackbar snackbar = Snackbar.make(targetParent, message, duration);
-        // Raises the Snackbar's elevation so it draws above siblings with lower z in the chosen
-        // parent.
-        snackbar.getView().setZ(100.0F);
-        snackbar.show();
+        return targetParent;
     }
 
     public static void showErrorSnackbar(@NonNull View v, Throwable error, int duration, int flags) {
         // bit 2 of flags makes the duration fall back to 0
         int actualDuration = (flags & 2) != 0 ? 0 : duration;
-        // IOException and its subclasses map to the no-internet message. Any other throwable,
-        // including null, maps to the unknown-error message.
-        int resId = error instanceof IOException ? R.string.error_no_internet : R.string.error_unknown;
-        showSnackbar(v, getStringRes(v, resId), actualDuration);
+        showSnackbar(v, getStringRes(v, errorMessageRes(error)), actualDuration);
+    }
+
+    /**
+     * Same message choice as the overload above, plus a button labelled with actionRes that runs
+     * onRetry. With bit 2 of flags the duration falls back to Snackbar.LENGTH_INDEFINITE instead
+     * of 0, so the retry stays on screen until the user taps it or another Snackbar replaces it.
+     * Returns the shown Snackbar so the caller can dismiss it once a retry has started elsewhere.
+     */
+    public static Snackbar showErrorSnackbar(@NonNull View v, Throwable error, int duration, int flags,
+            @StringRes int actionRes, @NonNull Runnable onRetry) {
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        int actualDuration = (flags & 2) != 0 ? Snackbar.LENGTH_INDEFINITE : duration;
+        return showSnackbar(v, getStringRes(v, errorMessageRes(error)), actualDuration,
+                getStringRes(v, actionRes), view -> onRetry.run());
+    }
+
+    // IOException and its subclasses map to the no-internet message. Any other throwable,
+    // including null, maps to the unknown-error message.
+    @StringRes
+    private static int errorMessageRes(Throwable error) {
+        return error instanceof IOException ? R.string.error_no_internet : R.string.error_unknown;
     }
 
 
@@ -544,8 +591,18 @@
         showErrorSnackbar(v, error, duration, flags);
     }
 
+    public static Snackbar showError(@NonNull View v, Throwable error, int duration, int flags,
+            @StringRes int actionRes, @NonNull Runnable onRetry) {
+        return showErrorSnackbar(v, error, duration, flags, actionRes, onRetry);
+    }
+
     public static void showErrorSnackbar$default(@NonNull View v, Throwable error, int duration, int flags) {
         showErrorSnackbar(v, error, duration, flags);
+    }
+
+    public static Snackbar showErrorSnackbar$default(@NonNull View v, Throwable error, int duration, int flags,
+            @StringRes int actionRes, @NonNull Runnable onRetry) {
+        return showErrorSnackbar(v, error, duration, flags, actionRes, onRetry);
     }
 
     // The name the callers use for getStringFormatted.
